The numeric getters in JsonUtils promise never to misread a member. A value of the wrong kind falls back to 0 or the caller's default. But a numeric member that is too large for the requested type is still converted. getInt on 3000000000 silently wraps to a large negative number. getLong on 1e19 does the same. The private double getter returns Infinity for 1e400. A wrapped count or id is worse than a missing one, because callers cannot tell it apart from real data. Out-of-range numbers should fall back exactly as a wrong type does. Fractions that fit should keep truncating toward zero as they do today.

Today getInt, getLong and getDouble share one shape. They look the member up once, check that it is a JsonPrimitive, check isNumber(), and then hand the element straight to getAsInt, getAsLong or getAsDouble. The type checks are careful. A boolean, a string such as "5", JSON null or a missing member all leave the result at 0 or at the supplied default. The value itself is never checked.

In Gson, a number read from JSON text is kept as a lazily parsed number, and its conversion methods do not fail on overflow. As far as I know the int conversion first tries Integer.parseInt, then Long.parseLong, and finally BigDecimal. The result is then narrowed with a plain cast. So a member holding 3000000000 gives 3000000000L from the long attempt, and the cast to int gives -1294967296. getLong has the same problem one level up. For 1e19, Long.parseLong fails and the BigDecimal fallback's longValue keeps only the low 64 bits, which gives -8446744073709551616. getDouble on 1e400 gets Infinity from Double.parseDouble. None of these throw, and each returns a number the server never sent.

The header comment says the getters fall back to null, 0 or a default instead of misreading a member. A value that cannot be represented in the requested type is, from the caller's side, the same failure as a value of the wrong kind. So the fix is to treat it that way. getInt and getLong leave the result at 0 or 0L, and getDouble returns defaultValue. I do not want to clamp to Integer.MAX_VALUE or similar. Clamping also invents a value, and it would give "wrong type" and "too large" different fallback rules.

To test the range I read the primitive as a BigDecimal with getAsBigDecimal and compare it against bounds. BigDecimal holds anything the JSON text can spell, including exponents and long fractions. compareTo works on huge exponents without expanding them. Converting to BigInteger first would try to build a number with billions of bits for something like 1e999999999, so I avoid that. getAsBigDecimal can throw NumberFormatException. This happens for a primitive built in code from Double.NaN or an infinity, whose text is not a decimal. Newer Gson versions may also refuse extreme exponents. I catch that and treat the value as not fitting, which keeps the promise that these getters never throw.

The bounds are exclusive and sit one outside each end of the range: Integer.MIN_VALUE - 1L and Integer.MAX_VALUE + 1L for int, and the long limits minus and plus BigDecimal.ONE for long. I want fractions that truncate into the range to keep working exactly as now. 2147483647.9 lies below MAX + 1 and still truncates to 2147483647. -2147483648.5 lies above MIN - 1 and still truncates to -2147483648. Inclusive bounds at the limits themselves would reject those, which is a behaviour change nobody asked for. The bounds become private static final BigDecimal constants next to JSON_PARSER, so they are built once. The comparison lives in one small private helper taking the primitive and the two bounds, so getInt and getLong cannot drift apart.

When the value fits, I still call element.getAsInt() or element.getAsLong() rather than taking intValue from the BigDecimal I already have. That keeps in-range results identical to today, including the truncation toward zero of fractions like -1.5 to -1. The only difference a caller can see is at the edges that used to wrap. The cost is parsing the text twice for every numeric member. That is small next to the rest of the work, and it is the price of not changing any in-range answer.

getDouble needs no BigDecimal. Any finite decimal the JSON can carry maps to some double, and rounding to the nearest double is the expected behaviour. What goes wrong is a value beyond the double range turning into Infinity, or a NaN stored in a primitive built in code. So getDouble converts as today and returns the value only if it is neither NaN nor infinite. Otherwise it falls through to defaultValue. That mirrors the default it already uses for a non-numeric member.

Worked examples: for {"n":3000000000}, getInt returns -1294967296 now and 0 afterwards, and getLong returns 3000000000 both before and after. For {"n":1e19}, getLong returns -8446744073709551616 now and 0L afterwards. For {"n":2.75}, getInt returns 2 before and after, because 2.75 lies well inside the bounds and getAsInt truncates as before. For {"d":1e400}, getDouble(obj, "d", -1.0) returns Infinity now and -1.0 afterwards.

The comments have to follow. The file header gets a sentence saying a number that does not fit the requested type is handled like a wrong type. getInt's Javadoc names the out-of-range case and the truncation of fractions. getLong's Javadoc says "uses getInt's rules", which would now wrongly imply the int range, so it should say the long range is used instead. getDouble's Javadoc should say non-finite results give defaultValue. The only new import is java.math.BigDecimal, grouped after the Gson imports.

I considered checking isNumber and then comparing getAsLong against the int limits. That works for getInt but not for getLong, where the long conversion is itself the thing that wraps. It also fails for a BigDecimal or BigInteger primitive whose long value has already lost its high bits. Reading the value once as BigDecimal is the one check that works the same for every Number subclass Gson may hold.

Tests should pin several cases. The int boundaries are 2147483647 and -2147483648, which are kept, and 2147483648 and -2147483649, which give 0. Fractional values just inside the int bounds should truncate as before. The long boundaries 9223372036854775807 and 9223372036854775808 should be checked, as should 1e19 for getLong. A very large exponent should give 0 without hanging. A JsonPrimitive built from Double.NaN should give 0 from getInt and the default from getDouble. 1e400 should give the default from getDouble. The existing cases for booleans, numeric strings and JSON null need to keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of a Gson JsonObject without throwing on a missing member or a wrong JSON
  * type. Each getter looks the member up once and checks its kind before converting, falling back
- * to null, 0 or a caller-supplied default.
+ * to null, 0 or a caller-supplied default. A number that does not fit the requested type is
+ * handled like a member of the wrong type.
  */
 package com.kwai.emotion.network;
 
@@ -10,12 +11,36 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+
 public final class JsonUtils {
 
     private static final JsonParser JSON_PARSER = new JsonParser();
 
+    private static final BigDecimal INT_LOWER_BOUND = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal INT_UPPER_BOUND = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal LONG_LOWER_BOUND =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal LONG_UPPER_BOUND =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     private static boolean hasValue(JsonObject jsonObject, String memberName) {
         return jsonObject.has(memberName) && !jsonObject.get(memberName).isJsonNull();
+    }
+
+    /**
+     * Tells whether a numeric primitive lies strictly between the two bounds, so that truncating
+     * it toward zero cannot wrap. A value with no decimal form, such as NaN, never fits.
+     */
+    private static boolean fitsBetween(JsonPrimitive primitive, BigDecimal lowerExclusive,
+            BigDecimal upperExclusive) {
+        BigDecimal value;
+        try {
+            value = primitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.compareTo(lowerExclusive) > 0 && value.compareTo(upperExclusive) < 0;
     }
 
     /**
@@ -51,8 +76,9 @@
     }
 
     /**
-     * Only numeric primitives are converted. A missing member, JSON null, a boolean, or a string
-     * such as "5" leaves the result at 0.
+     * Only numeric primitives are converted. A missing member, JSON null, a boolean, a string
+     * such as "5", or a number outside the int range such as 3000000000 leaves the result at 0.
+     * A fraction inside the range is truncated toward zero.
      */
     public static int getInt(JsonObject jsonObject, String memberName) {
         int result = 0;
@@ -60,7 +86,7 @@
         if (element != null) {
             if (element.isJsonPrimitive()) {
                 JsonPrimitive primitive = (JsonPrimitive) element;
-                if (primitive.isNumber()) {
+                if (primitive.isNumber() && fitsBetween(primitive, INT_LOWER_BOUND, INT_UPPER_BOUND)) {
                     result = element.getAsInt();
                 }
             }
@@ -69,7 +95,8 @@
     }
 
     /**
-     * Uses getInt's rules but returns a long, defaulting to 0L.
+     * Uses getInt's rules with the long range in place of the int range, returning a long and
+     * defaulting to 0L.
      */
     public static long getLong(JsonObject jsonObject, String memberName) {
         long result = 0L;
@@ -77,7 +104,7 @@
         if (element != null) {
             if (element.isJsonPrimitive()) {
                 JsonPrimitive primitive = (JsonPrimitive) element;
-                if (primitive.isNumber()) {
+                if (primitive.isNumber() && fitsBetween(primitive, LONG_LOWER_BOUND, LONG_UPPER_BOUND)) {
                     result = element.getAsLong();
                 }
             }
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Returns defaultValue unless the member is a numeric primitive.
+     * Returns defaultValue unless the member is a numeric primitive whose value is finite as a
+     * double. A number such as 1e400, which would become Infinity, also yields defaultValue.
      */
     private static double getDouble(JsonObject jsonObject, String memberName, double defaultValue) {
         JsonElement element = jsonObject.get(memberName);
@@ -111,7 +139,10 @@
             if (element.isJsonPrimitive()) {
                 JsonPrimitive primitive = (JsonPrimitive) element;
                 if (primitive.isNumber()) {
-                    return element.getAsDouble();
+                    double value = element.getAsDouble();
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        return value;
+                    }
                 }
             }
         }
